The screen tests repeat the same plumbing in several places. Writing a solid bitmap out as a lossless PNG is spelled out as its own try-with-resources block twice: once for the gallery background and once inside the loop that fills the save folder. Building FinalResult from a started Intent and pulling the bitmap out of its img_final view is also written out twice.

Each test should state only what it drives and what it expects. That makes a new screen test cheap to write and keeps the shared steps identical. Every existing assertion must stay exactly as strong as it is now.

Two of the three tests set up image files on disk. The background test creates a temp file and opens a FileOutputStream on it in a try-with-resources block. It compresses a 50x50 magenta bitmap into it as PNG at quality 100, and the rest of the test reads that file back through the "photos" provider. The creation-list test opens the same kind of block inside a loop to write 0.png and 1.png into the save folder, red and blue, each 16x16. The two blocks match line for line apart from the file and the bitmap. If one of them were changed, say to another format or quality, the other would quietly stop matching it.

The tail of each flow repeats too. Both the background test and the creation-list test build FinalResult from the Intent the previous screen started, run setup, find R.id.img_final and cast its drawable down to a Bitmap. In the first test this is one long expression split over two lines. In the last test it goes through a FinalResult local that exists only to be passed to findViewById on the next line.

I want two small static helpers next to solid, shown and startInsta, which already hold this class's shared setup. The first writes a bitmap to a given file as PNG at quality 100 inside the same try-with-resources and returns the file. Returning the file lets the background test keep its single declaration: picked becomes the result of writing the magenta bitmap into File.createTempFile("background", ".png"). The loop in the creation test shrinks to one call per index on new File(folder, i + ".png"). The second helper takes the started Intent, builds and sets up FinalResult with it, and returns shown(...) of its img_final view.

I considered making the PNG helper take a width, height and colour and call solid itself. Both call sites do pass a solid bitmap, but that would tie file writing to one kind of content, while the photo in the shadow test shows that non-solid bitmaps are already in use here. Taking a Bitmap keeps the helper general and keeps the colour visible at each call. I also considered pulling the whole "start FinalResult from the next started activity" step into the helper. But the background test asserts on next.getComponent() and the creation test reads next.getIntExtra("showMyCreate", -1) before FinalResult is built. Both need the Intent in hand, so the helper starts from the Intent, not from the previous activity.

For exceptions, the PNG helper declares throws Exception, as the two file-writing test methods here already do, rather than IOException. That needs no new import, and both callers already propagate Exception. FileOutputStream stays imported because the helper uses it. The FinalResult helper throws nothing checked, because buildActivity and setup do not.

The behaviour must not move. In the background test, picked is still a temp file holding a 50x50 magenta PNG. So after onActivityResult, AdConfig.resultBitmap.getWidth() is still 50, and the FinalResult bitmap is still 240x240 with magenta at (0, 0) and (239, 239) and red at (120, 120). The 240x160 photo still starts (240 - 160) / 2 = 40 rows down, so the comment above those assertions stays true. In the creation test, index 0 still writes a red 16x16 PNG and index 1 a blue one. The adapter still reports 2 items, the first view is still 4 pixels wide, and the colour at (0, 0) of the FinalResult image is still compared with the pixel decoded from the adapter's item 1. The folder-order independence that the comment describes is unaffected.

The FinalResult local in the creation test disappears along with its only use, which is the last line of that test, so nothing else refers to it. In the background test, result stays a Bitmap local because five assertions read it. No assertion is removed or weakened. Each one reads the same values it read before, just obtained through the helpers.

There are no new edge cases beyond what the inline code had. The temp file and the folder files are opened for writing and closed exactly as before, because the try-with-resources moves into the helper unchanged. The helpers are private and static like the other helpers in the class, so nothing outside this test class can depend on them. The @After reset of the static bitmaps is untouched.

@@ -78,6 +78,26 @@
         AdConfig.sourceBitmap = photo;
         Edit_Activity.editBitmap = solid(8, 8, Color.WHITE);
         return Robolectric.buildActivity(Insta_Activity.class).setup().get();
+    }
+
+    /**
+     * Writes the bitmap to the file as a lossless PNG and returns the file, so decoding it gives
+     * back the same size and pixels.
+     */
+    private static File writePng(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Builds FinalResult from the Intent the previous screen started and returns the bitmap its
+     * img_final view shows.
+     */
+    private static Bitmap finalImage(Intent started) {
+        return shown(Robolectric.buildActivity(FinalResult.class, started).setup().get()
+                .findViewById(R.id.img_final));
     }
 
     @Test
@@ -113,10 +133,7 @@
         }
 
         // A gallery background keeps its file's size.
-        File picked = File.createTempFile("background", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            solid(50, 50, Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(File.createTempFile("background", ".png"), solid(50, 50, Color.MAGENTA));
         // The provider class gets the temp file's path and is registered for the "photos"
         // authority that the result Intent's URI names.
         EditorFlowTest.Photos.path = picked.getPath();
@@ -132,8 +149,7 @@
 
         // FinalResult: a square of the photo's longer side, the background stretched over it,
         // the photo centred.
-        Bitmap result = shown(Robolectric.buildActivity(FinalResult.class, next).setup().get()
-                .findViewById(R.id.img_final));
+        Bitmap result = finalImage(next);
         // The 240x160 photo centred in a 240x240 square starts (240 - 160) / 2 = 40 rows down, so
         // the corners fall in the magenta background and (120, 120) in the red photo.
         assertEquals(240, result.getWidth());
@@ -182,9 +198,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), AdConfig.saveFolderName);
         int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".png"))) {
-                solid(16, 16, colours[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(new File(folder, i + ".png"), solid(16, 16, colours[i]));
         }
         // Rebuilt after writing the files so the new activity lists them.
         my = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -202,7 +216,6 @@
         // The expected colour is decoded from the adapter's own item 1 rather than taken from
         // colours[1], so the test does not depend on the order the folder is listed in.
         int expected = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(1)).getPixel(0, 0);
-        FinalResult result = Robolectric.buildActivity(FinalResult.class, next).setup().get();
-        assertEquals(expected, shown(result.findViewById(R.id.img_final)).getPixel(0, 0));
+        assertEquals(expected, finalImage(next).getPixel(0, 0));
     }
 }
